When the reward dialog fails to open after a rewarded ad, the double reward popup stays on screen, and the "once more" path also loses its saved count. The popup should close and the save should be counted anyway, without hiding the failure.

Both ad listeners call NewUserGiftManage.showRewardDialog first and do their own finishing work afterwards. If that call throws, the rest of the lambda never runs. In the listener with isVip = true, both addSavedCount(1) and dismiss() are skipped; in the freeDoubleSetup listener, dismiss() is skipped. If something above the listener absorbs the exception, the user has gone through the ad and is still facing the popup that offered it.

I put the finishing work in a finally block, so it runs whether or not the reward dialog opens. I prefer this to a catch, because a catch would swallow the exception and make a missing reward look like a normal close. Calling dismiss() before showRewardDialog would also guarantee the close, but it would reverse the present order in the ordinary case, and the manager or the popup may depend on that order. In the first listener I choose the reward type before the try, so that a single showRewardDialog call is protected instead of one in each branch.

Take isCompleted = true in the first listener, with showRewardDialog throwing. Today weekVip is requested, the exception leaves the lambda, no save is counted and the popup stays. With the new lines weekVip is still requested and the same exception still leaves the lambda, but one save is counted and dismiss() is called first. With isCompleted = false and no exception, freeSetup opens, one save is counted and the popup closes, exactly as now.

The freeDoubleSetup listener still ignores isCompleted and still counts no save, since neither is part of this problem. If dismiss() itself throws inside finally, its exception replaces the earlier one, which I accept. A test should make showRewardDialog throw and check that dismiss() runs in both listeners, that addSavedCount(1) runs once only in the first, and that the exception still reaches the caller.

@@ -62,13 +62,14 @@
             showLoad = loadAdMasks,
             isVip = true,
             adListener = { isCompleted ->
-                if (isCompleted) {
-                    NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.weekVip)
-                } else {
-                    NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.freeSetup)
+                val rewardType = if (isCompleted) RewardType.weekVip else RewardType.freeSetup
+                try {
+                    NewUserGiftManage.showRewardDialog(mContext as Activity, rewardType)
+                } finally {
+                    // The ad is already over, so count the save and close even if the dialog fails.
+                    WallPaperModuleHelper.addSavedCount(1)
+                    dismiss()
                 }
-                WallPaperModuleHelper.addSavedCount(1)
-                dismiss()
             }
         )
     }
@@ -84,8 +85,12 @@
             btPosition = StringDecoder.decode(""),
             showLoad = loadAdMasks,
             adListener = { isCompleted ->
-                NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.freeDoubleSetup)
-                dismiss()
+                try {
+                    NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.freeDoubleSetup)
+                } finally {
+                    // Close even if the reward dialog fails to open.
+                    dismiss()
+                }
             }
         )
     }
